The enhance editor's zoom click handling only goes one way. A click can move the editor to the x4 zoom: pro users get the x4 button disabled, the x2 button enabled and an EDITOR_ENHANCE_CLICK_ZOOM event with zoom_factor "4". Nothing in the router handles the reverse, so a user on x4 cannot return to x2 through the same path, and that choice is never logged. The router should also offer an x2 zoom selection. It should flip the two buttons back and log the event with zoom_factor "2". The x4 behaviour and its pro gating stay exactly as they are.

Today type 9 handles the zoom click on EnhanceImageActivity. It runs the pro check through runBlocking with a ProUserCheckBlock. Non-pro users get showPremiumPrompt. For pro users it disables binding.zoomInButton, enables binding.zoomOutButton, and logs EDITOR_ENHANCE_CLICK_ZOOM with a bundle holding zoom_factor as the string "4". The inline comment says disabling x4 and enabling x2 marks x4 as the active zoom. That makes zoomInButton the x4 control and zoomOutButton the x2 control.

The gap is that only one direction exists. Once x4 is active, the enabled x2 button has no router type that undoes the state. No handler re-enables x4, disables x2, or records that the user went back to x2. The activity would have to write its own listener for that, and duplicating the button flip and the analytics bundle in a second place is how the two drift apart.

I want a new type, 14, that selects x2 zoom on an EnhanceImageActivity target. The switch already uses the full 0 to 13 range, so 14 is the natural next value. The Javadoc on onClick says any value outside 0 to 13 falls to the default branch and is cast to a Dialog. That sentence has to become 0 to 14, otherwise it wrongly tells callers that 14 goes to the Dialog branch.

The x4 and x2 paths differ only in which button ends up disabled and which factor is logged. So I'd rather pull that shared work into one private static helper, selectZoom(EnhanceImageActivity, int), than copy the block. The helper computes whether the factor is 4. It sets zoomInButton enabled to the negation of that and zoomOutButton enabled to the value itself. It then builds the same bundle with String.valueOf(factor) and logs the same event name. Type 9 keeps its runBlocking pro check and showPremiumPrompt branch untouched and calls selectZoom(a, 4) in its else branch. Type 14 casts the target and calls selectZoom(a, 2). One helper keeps the two paths in step. A second case body with hard-coded booleans would be easy to get subtly wrong, for example by enabling both buttons.

Gating is a deliberate choice. x4 is the pro feature. Going back to x2 grants nothing, so type 14 runs no pro check and does not block the main thread in runBlocking. That also leaves the existing pro gate exactly where it was. The x4 path gains no new way in.

Here is what the two paths give. For a pro user's click routed through type 9, zoomInButton goes to false, zoomOutButton to true, and the bundle carries zoom_factor "4". That is identical to today. Type 9 used to read a.binding a second time before enabling zoomOutButton, and the helper reads it once. Both reads give the same field on the same activity, so the result does not change. For a click through type 14, zoomInButton goes to true, zoomOutButton to false, and the bundle carries zoom_factor "2" under the same EDITOR_ENHANCE_CLICK_ZOOM name. Today the same type 14 would fall to default and throw ClassCastException casting the activity to android.app.Dialog.

Edge cases are few. Android does not deliver clicks to a disabled view, so a click on the x2 button while x2 is already active should not arrive. If it did, the helper would just set the same states again and log once more. The helper accepts any int, but only 4 and 2 are passed. Any factor other than 4 is treated as x2 for the buttons and logged as its own string, which is fine for a private method with two call sites. The existing callers for types 8, 10, 11 and 12 are untouched. EnhanceImageActivity probably still needs its x2 button wired to ClickRouter(this, 14), which is outside this class.

A test should pin down four things. Type 9 for a pro user still leaves x4 disabled, x2 enabled, and zoom_factor "4". Type 9 for a non-pro user still only calls showPremiumPrompt. Type 14 leaves x4 enabled, x2 disabled, and logs zoom_factor "2" as a string under EDITOR_ENHANCE_CLICK_ZOOM. Type 15 still reaches the default Dialog branch.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Each click runs exactly one branch chosen by type; any value outside 0 to 13 falls to the
+     * Each click runs exactly one branch chosen by type; any value outside 0 to 14 falls to the
      * default branch, so target must match the type it was built with or the cast throws
      * ClassCastException.
      */
@@ -145,19 +145,7 @@
                     if (!(Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ProUserCheckBlock(null))) {
                         a.showPremiumPrompt();
                     } else {
-                        EnhanceImageBinding binding = a.binding;
-                        // Disabling x4 and enabling x2 marks x4 as the active zoom; the re-run
-                        // handler reads zoom2xButton to pick the factor.
-                        binding.zoomInButton.setEnabled(false);
-                        EnhanceImageBinding currentBinding = a.binding;
-                        currentBinding.zoomOutButton.setEnabled(true);
-                        // EnhanceZoomJob (the x4 re-run in the view model scope) is in no file: the re-run is missing.
-                        Bundle bundle = new Bundle();
-                        // The factor is logged as the string "4", not as an int.
-                        bundle.putAll(BundleKt.bundleOf(new Pair<>(
-                                "zoom_factor", String.valueOf(4))));
-                        AnalyticsLogger.getInstance()
-                                .logEvent(bundle, "EDITOR_ENHANCE_CLICK_ZOOM");
+                        selectZoom(a, 4);
                     }
                     return;
                 }
@@ -185,6 +173,12 @@
                     Intent intent = new Intent(a, PremiumPlanActivity.class);
                     intent.putExtra("source", "setting_premium_plan");
                     a.startActivity(intent);
+                    return;
+                }
+
+                case 14: { // switches back to the x2 zoom; x2 needs no pro check
+                    EnhanceImageActivity a = (EnhanceImageActivity) target;
+                    selectZoom(a, 2);
                     return;
                 }
 
@@ -201,6 +195,23 @@
         }
     }
 
+    // Marks factor (2 or 4) as the active zoom and logs the choice. The button of the active
+    // zoom is disabled and the other one enabled; the re-run handler reads zoom2xButton to pick
+    // the factor.
+    private static void selectZoom(EnhanceImageActivity a, int factor) {
+        boolean x4 = factor == 4;
+        EnhanceImageBinding binding = a.binding;
+        binding.zoomInButton.setEnabled(!x4);
+        binding.zoomOutButton.setEnabled(x4);
+        // EnhanceZoomJob (the re-run in the view model scope) is in no file: the re-run is missing.
+        Bundle bundle = new Bundle();
+        // The factor is logged as a string such as "4", not as an int.
+        bundle.putAll(BundleKt.bundleOf(new Pair<>(
+                "zoom_factor", String.valueOf(factor))));
+        AnalyticsLogger.getInstance()
+                .logEvent(bundle, "EDITOR_ENHANCE_CLICK_ZOOM");
+    }
+
     // Rethrows checked exceptions of the coroutine helpers without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no cast happens at run time and the original
